The screen's handling of its cached data is needlessly repetitive. The full lookup chain for the preference store is spelled out every time a cached string is read or written. The template list and the withdrawn home modules are turned into selectable items by two copies of the same parsing code, so a fix to one can easily miss the other. Please simplify this so that each of these is expressed only once. Behaviour must stay as it is: same preference keys, same item order, and the same result when a cached string is malformed.

The cached data is touched in three spots. Loading reads the layout list, the template list and the withdrawn home modules. Building the grid reads the home info. The reply to 2313 writes the layout list, template list and version back. Each of these seven accesses goes through `PreferenceStore.getInstance(IpApplication.getInstance())` in full, so the part that differs, the key and sometimes the value, sits at the far end of a long line. That is noise, and it also means seven places decide which store and which context the screen uses.

The second repetition matters more. After the strings are read, the template list is parsed into a `JSONArray`, walked with `optJSONObject`, passed through `LinearItem.fromJson` and added to `templateItems`. Then exactly the same steps run for the withdrawn modules. Only the local array name and the source string differ. If someone later needs to treat an entry differently, they have to notice that there are two loops, and nothing in the code ties them together.

I want one private accessor for the store and one private method that takes a JSON array string and appends its entries to `templateItems`. Loading then reads as two appends in a row, the template list first and the withdrawn modules second, which is also the order the items must keep. I prefer this to joining the two arrays before a single loop. Joining would need both strings parsed up front, and that changes what survives a bad second string: today the template entries are already in the list by then.

That failure behaviour is the main thing to protect. With a template list of two entries and a withdrawn string of "", the present lines add both entries, then `new JSONArray("")` throws and the surrounding catch prints the trace, leaving two items. With the appending method, the first call adds the same two entries, the second call throws from its first statement, and the exception travels to the same catch, so there are still two items. If the template string is the broken one, the first call throws and the withdrawn modules are never reached, again as now. The existing comment about partial loading therefore stays true and belongs between the two calls.

For the ordinary case, take a template list holding A and B and a withdrawn list holding C. The present loops produce A, B, C, and two successive appends produce A, B, C as well. The method must not catch anything itself: if it swallowed a failure in the first string, the second list would start loading where today it does not.

I declare the method as throwing `Exception`, not something narrower. The JSON constructor throws a checked exception, and I would have to check whether `LinearItem.fromJson` declares one of its own. Since the only caller already catches `Exception`, the broad clause costs nothing and needs no new import. I also keep both strings read into locals before either is parsed, as happens now, so the order of reads from the store does not move either.

The accessor simply returns what the chain returns; I do not hold the store in a field. A field would add an initialisation point that has to come before the first load, and it would change when the instance is looked up, for no gain in clarity. All the key strings, such as "operate_layoutlist" and "homeinfodata", stay exactly as they are, because saved data depends on them and at least the home info is probably written by another part of the program. `OperateMainActivity` refers to this activity only by its class, and everything I introduce is private, so nothing changes for it.

A test, if one is written, should pin the order and the partial results: valid template and withdrawn lists give the template entries followed by the withdrawn ones, a malformed withdrawn list leaves just the template entries, and a malformed template list leaves none. It is also worth checking that the layout list and template list stored after a 2313 reply are read back under the same keys by the reload that follows.

@@ -316,35 +316,45 @@
     		{
     			this.templateItems = new ArrayList<LinearItem>();
     			this.layoutList = new JSONArray();
-    			String lStr = PreferenceStore.getInstance(IpApplication.getInstance()).getString("operate_layoutlist");
+    			String lStr = preferenceStore().getString("operate_layoutlist");
     			// An empty or absent layout string leaves layoutList empty, which makes
     			// findLayoutByType return null and the thumbnail strip empty.
     			if(lStr!=null && !lStr.equals("")){
     				this.layoutList = new JSONArray(lStr);
     			}
-                String templateListInfo = PreferenceStore.getInstance(IpApplication.getInstance()).getString("operate_templatelist");
-                String homeWithdrawnInfo = PreferenceStore.getInstance(IpApplication.getInstance()).getString("homemodulewithdrawn");
+                String templateListInfo = preferenceStore().getString("operate_templatelist");
+                String homeWithdrawnInfo = preferenceStore().getString("homemodulewithdrawn");
                 
-            	JSONArray templateData = new JSONArray(templateListInfo);
-        		for (int x = 0; x < templateData.length(); x++) {
-            		JSONObject itemObj = templateData.optJSONObject(x);
-            		LinearItem item = LinearItem.fromJson(itemObj);
-            		templateItems.add(item);
-        		}
+        		appendTemplateItems(templateListInfo);
         		// If either JSON parse throws, the catch stops loading there, so templateItems may
         		// hold only the entries parsed before the failure.
-        		JSONArray withDrawns = new JSONArray(homeWithdrawnInfo);
-        		for (int x = 0; x < withDrawns.length(); x++) {
-            		JSONObject itemObj = withDrawns.optJSONObject(x);
-            		LinearItem item = LinearItem.fromJson(itemObj);
-            		templateItems.add(item);
-        		}
+        		appendTemplateItems(homeWithdrawnInfo);
     		}
     	}
     	catch(Exception e)
     	{
     		e.printStackTrace();
     	}
+    }
+    
+    /**
+     * Parses a JSON array string and adds its entries to templateItems in array order. Failures
+     * are left to the caller, and entries added before one stay in the list.
+     */
+    private void appendTemplateItems(String itemListInfo) throws Exception
+    {
+    	JSONArray itemList = new JSONArray(itemListInfo);
+    	for (int x = 0; x < itemList.length(); x++) {
+    		templateItems.add(LinearItem.fromJson(itemList.optJSONObject(x)));
+    	}
+    }
+    
+    /**
+     * The preference store that holds the cached lists and the home info.
+     */
+    private static PreferenceStore preferenceStore()
+    {
+    	return PreferenceStore.getInstance(IpApplication.getInstance());
     }
     
     /**
@@ -396,7 +406,7 @@
 			// Home info comes from preferences written elsewhere; if it is missing or malformed
 			// the exception skips the next two steps, leaving refreshHandler unset and the counts
 			// not auto-refreshed.
-			String homeInfoStr = PreferenceStore.getInstance(IpApplication.getInstance()).getString("homeinfodata");
+			String homeInfoStr = preferenceStore().getString("homeinfodata");
 			JSONObject homeInfo = new JSONObject(homeInfoStr);
 			templateView.setData(homeInfo);
 	    	templateView.refreshHandler = this.messageHandler;
@@ -426,9 +436,9 @@
 	            	String version = json.optString("version");
 	            	// Caches the lists so that the next launch of this screen can be built before
 	            	// the network replies.
-	            	PreferenceStore.getInstance(IpApplication.getInstance()).putString("operate_layoutlist", layoutList.toString());
-	            	PreferenceStore.getInstance(IpApplication.getInstance()).putString("operate_templatelist", templateList.toString());
-	            	PreferenceStore.getInstance(IpApplication.getInstance()).putString("operate_version", version);
+	            	preferenceStore().putString("operate_layoutlist", layoutList.toString());
+	            	preferenceStore().putString("operate_templatelist", templateList.toString());
+	            	preferenceStore().putString("operate_version", version);
 	            	loadTemplateData();
 	            	// Re-applies the current type so the grid and strip are rebuilt from the fresh
 	            	// lists, keeping the slots already stored for that type.
